The profile page shows its course count, study time and certificate count only once every lookup has finished, including five separate favorite lookups that run afterwards. On a slow connection, figures that are already known stay hidden behind ones that are not. Add an opt-in constructor setting, showFiguresAsLoaded, off by default, that puts the course figure and the learning figures on the page as soon as their own lookup settles. The favorite total should still appear only when complete. A page that has gone away must not receive early figures, and existing callers must see no difference.

The loader awaits its lookups strictly one after another and holds every result in a local until the end. The four refs are assigned in one block after the last favorite lookup, and the comment above that block says this is intended: the figures change together. That is a reasonable default, but it means the wait for any one figure is the sum of all the waits.

The cost falls unevenly. The course count is settled after the first lookup, and study time and certificates after the second. What remains is a series of favorite lookups, starting with books, none of which can change those three figures. They are finished numbers sitting in locals while the page still shows whatever it had before. The cause is only where the refs are written, so the lookups themselves can stay as they are.

I want this as a choice, not a new default. Updating together avoids a row of numbers changing one by one, and someone may prefer that. A trailing constructor parameter that defaults to false keeps the present behaviour for anyone who does not ask. The profile page setup constructs this class with seven positional arguments and wraps it in a promise, so an eighth parameter with a default leaves that call compiling and behaving as it does now. The setup can opt in later on its own terms.

Another way would be to start the lookups at the same time and keep the single update. That shortens the total wait, but it changes how many requests are in flight and how the page checks interleave, for every caller. It would also still hide a quick figure behind the slowest one. Writing earlier deals with the actual complaint and leaves the request order alone.

The favorite total is different, because it is a sum. If I wrote it after each lookup, a user with 3 books, 2 courses, 1 lesson and 4 videos would watch it climb through 3, 5 and 6 before reaching 10, and each intermediate number would look like a real answer. So the total keeps waiting for the end even with the setting on. Course count, study time and certificate count have no such partial state once their lookup has settled.

I place the early writes after each try and catch instead of inside the try. That way a failed lookup is treated like a successful one: its figure settles on the default at that point, which is the value the closing block would give it anyway. It does mean the page has to be checked again. On success the check after the await has already run, but when the await throws, control goes straight to the catch, which only logs. Without a fresh check, a page closed during a failing request could still be written to. Both early writes therefore require the setting and a live page.

Take a page whose refs hold 0, "0h", 0 and 0, with lookups that yield 12 courses, "5h", 3 certificates and 10 favorites. Under the present lines nothing moves until the closing block, where all four change. With the setting on, the course ref becomes 12 before the learning lookup starts, study time and certificates become "5h" and 3 before the book favorites are requested, and the favorite ref goes to 10 at the end. With the setting off, the sequence is exactly the present one.

Now suppose the same page goes away while the book favorites are being fetched. The return after that await currently leaves all four refs at their earlier values. With the setting on, the run still stops there, but the course and learning refs already hold 12, "5h" and 3, and only the favorite ref keeps its old value. That is a real difference for whoever opts in, and the comment beside that return has to say so, as do the overview at the top of the file and the comment above the closing block.

I leave the closing assignments unconditional. For the three early figures they repeat the same locals, so the setting affects when values appear and never what a completed run ends with. Skipping them would save three assignments but would make the end state depend on whether each early write had gone through. Assigning an equal value to a ref probably triggers no extra rendering, though that still has to be checked against the reactive library.

A test should hold the learning lookup open and check that the course ref has changed with the setting on and has not with it off. It should then hold the book favorites open and check study time and certificates the same way, with the favorite ref untouched. Two more cases matter: a course lookup that throws after the page has gone must write nothing early, and a completed run must end with the same four values under either setting.

@@ -3,8 +3,11 @@
  * reactive refs handed in by the page setup. invoke first uses the login flag and the stored
  * access token to decide whether to load at all. It then awaits several remote lookups one after
  * another, each in its own try block, so a failed lookup leaves only its own figure at the
- * default. Results collect in locals and reach the refs together at the end. A pageGuard check
- * after each await stops the run early.
+ * default. Results collect in locals and reach the refs together at the end. With
+ * showFiguresAsLoaded set, the course figure and the learning figures (study time and
+ * certificates) are also written as soon as their own lookup settles; the favorite total is a sum
+ * over several lookups and always waits for the end. A pageGuard check after each await stops the
+ * run early.
  */
 package uni.UNI1664D6F
 
@@ -24,7 +27,11 @@
   private val statFavoriteCountRef: Ref<Number>,
   private val statCertificateCountRef: Ref<Number>,
   private val pageGuard: PageGuardState,
-  private val formatStudyTime: (minutes: Number) -> String
+  private val formatStudyTime: (minutes: Number) -> String,
+  // When true, the course, study-time and certificate refs do not wait for the favorite lookups.
+  // A completed run ends with the same four values either way; only the moment at which the first
+  // three appear differs.
+  private val showFiguresAsLoaded: Boolean = false
 ) : suspend () -> Unit {
   override suspend fun invoke() {
     console.log("[Profile] loadUserStats 被调用")
@@ -77,6 +84,13 @@
     catch (e: Throwable) {
       console.error("[Profile] 获取课程数量失败:", e)
     }
+    // A failed lookup arrives here through the catch, without a page check, so the page is checked
+    // again before the early write. After a failure this writes the default, as the final update
+    // would.
+    if (showFiguresAsLoaded && isPageAlive(pageGuard)) {
+      statCourseCountRef.value = courseCount
+      console.log("[Profile] 提前显示课程数量:", courseCount)
+    }
     try {
       val learningStats = await(getUserLearningStats())
       if (!isPageAlive(pageGuard)) {
@@ -92,6 +106,13 @@
     catch (e: Throwable) {
       console.log("[Profile] 获取学习统计失败:", e)
     }
+    // Study time and certificates come from the same lookup, so they are shown together. The
+    // favorite total is left out here: a partly added sum would look like a real figure.
+    if (showFiguresAsLoaded && isPageAlive(pageGuard)) {
+      statStudyTimeRef.value = studyTime
+      statCertificateCountRef.value = certificateCount
+      console.log("[Profile] 提前显示学习统计 - 时长:", studyTime, "证书:", certificateCount)
+    }
     favoriteCount = 0
     try {
       // Only one item per page is requested, and only the response's count is used, with null
@@ -99,7 +120,8 @@
       // favoriteCount of 10.
       val bookFavRes = await(getBookFavoriteList(PaginationParams__4(page = 1, size = 1)))
       // Returning here skips the remaining lookups and the final writes, so a page that is no
-      // longer alive keeps its earlier values.
+      // longer alive keeps the values it has at this point: its earlier ones, or, with
+      // showFiguresAsLoaded, any course and learning figures already written above.
       if (!isPageAlive(pageGuard)) {
         return
       }
@@ -160,8 +182,10 @@
     }
     console.log("[Profile] 收藏总数:", favoriteCount)
     console.log("[Profile] 准备更新统计数据 - 课程:", courseCount, "时长:", studyTime, "收藏:", favoriteCount, "证书:", certificateCount)
-    // The refs are written only after every lookup has finished, so they change together rather
-    // than one by one as results arrive.
+    // By default the refs are written only here, after every lookup has finished, so they change
+    // together rather than one by one as results arrive. With showFiguresAsLoaded, the course,
+    // study-time and certificate writes repeat the values shown earlier, so the outcome of a
+    // completed run does not depend on the setting.
     statCourseCountRef.value = courseCount
     statStudyTimeRef.value = studyTime
     statFavoriteCountRef.value = favoriteCount
